In the ranking list, only the small rank number tells the first three rows apart from the rest. The nickname and the winning coins of the leader look exactly like those of the person in twentieth place, so the top of the list does not catch the eye. Please make the top three stand out across the whole row: rank number, nickname and coin amount in bold, with nickname and amount in the colour the rank number already has. Rows from fourth place down must look as they do now, also after scrolling, and no wording or amount should change.

The row already has a notion of a podium, but it applies it to one view only. The rank number in tv_num gets its colour from a nested conditional on position: red "#FFFF4D4D" for 0, blue "#FF5299E0" for 1, orange "#FFFA7F38" for 2 and grey "#FF8C8C8C" for everything else. The nickname goes straight into tv_name and the coin amount straight into tv_money, and neither of those two calls looks at position at all.

So the cause is simple: the knowledge of who is in the top three is locked inside the argument of one setTextColor call. To let the nickname and the amount follow it, I need that knowledge in a form that three places can ask for. Copying the conditional twice would work on the day it is written, but the colours and the cut-off would then have to be kept in step by hand.

I therefore turn the three podium colours into an ordered array, TOP_RANK_COLORS, with the grey beside it as OTHER_RANK_COLOR. The array's length doubles as the cut-off, so isTopRank is a range check against it and getRankColor is a lookup with the grey as the fallback. The hex values are the ones the conditional holds today, in the same order, so the colour of the rank number does not move for any position.

The next question is how to apply the emphasis to tv_name and tv_money. The obvious way is setTextColor and setTypeface on the views, as the rank number does for its colour. The trouble is that these rows sit in a list whose holders are most likely recycled. A view that was made red and bold for the leader keeps that state when it is bound again for row twelve, unless every bind puts the old look back.

Putting it back means knowing what it was. The colour and typeface of the nickname and the amount are not set where they are bound, so they presumably come from the layout, and I would have to capture them when the views are found, keep them in fields and restore them on each bind. That is four pieces of saved state for a purely visual touch, and forgetting one of them gives a bug that only shows after scrolling.

Spans avoid all of that, and the rank number already uses one for its size. When the colour and the weight travel with the text, the next setText replaces them along with it. The views' own colour and typeface are never touched, so a plain string in row twelve simply shows in the layout's look. That is why I write one helper, emphasize, that takes the text and the position and returns either a styled copy or the very same text.

Take position 0 with the nickname "Lin", a positive isPay and 500 coins. Today the number 1 is red while "Lin" and "500" are handed over as bare strings and appear in whatever look their views have. With the new lines getRankColor(0) gives the same red for the number, a bold span is laid over it, and both "Lin" and "500" arrive carrying a red foreground span and a bold span. The characters themselves are identical.

Now take position 3 with the same data. isTopRank(3) is false because the array has three entries, so the number is grey as before and gets no bold span, and emphasize returns its argument unchanged. tv_name and tv_money receive exactly what they receive today. That is the boundary I care about most, since an off-by-one there would either decorate a fourth row or read past the end of the array.

The lower bound matters as well. The present conditional is harmless for a negative position, because it falls through to grey. An array lookup would throw instead, so isTopRank also requires position to be at least zero. I do not expect a negative value in normal binding, but the new form should not be more fragile than the one it replaces.

A missing nickname needs the same care. Passing null to setText is accepted and shows an empty text, whereas building a SpannableString from null fails. emphasize hands null back untouched, so a top row without a nickname still binds as it does now. An empty nickname is no problem either, as the spans then cover nothing.

For the rank number I keep the existing size span and add the bold span over the same stretch, asking the string where the size span starts instead of writing the index 3 a second time. The label above the number stays in normal weight, though it shares the podium colour as it does today. Bold glyphs are a little wider, so a long nickname in the top three may run out of room slightly earlier; that is worth a look on a narrow screen.

There is one case where I had to choose. A top-three user whose isPay is zero or less has the amount hidden and the share button shown instead. The rank number is coloured there already, without regard to isPay, so I let the nickname follow the rank too. Tying the emphasis to payment would leave a red number next to a plain name, which is the very mismatch I want to remove. The share button itself is not styled.

Nothing changes for callers: the adapter creates the holder with a view, a context and a view type, and that constructor stays as it is. A test should bind positions 0, 1 and 2 and check the colour and bold spans on nickname and amount, then bind position 3 on the same holder and check that neither text carries any span. That last step, reusing a holder that has just shown a top row, is what guards the choice of spans over view state.

@@ -2,16 +2,20 @@
  * Binds one row of a ranking list. View type 0 is an empty-state row holding only a message. Other
  * view types show the rank, avatar and nickname, plus either the user's winning coins or a share
  * button. The share button opens ChatActivity for a one-to-one chat with that user and passes a
- * fixed invitation text for the chat to use.
+ * fixed invitation text for the chat to use. The top three rows are emphasised: their rank number,
+ * nickname and winning coins are bold and share the colour of their rank.
  */
 package com.dornelin.spacetime.holder.discover.luck;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,21 @@
 import com.dornelin.spacetime.utils.ImageLoader;
 
 public class FriendsListHolder extends BaseHolder<LuckFriendsList.LuckyGodRankVoListBean> {
+
+    /**
+     * Colours of the top ranks, first place first. The number of entries also decides how many
+     * rows are emphasised.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FFFF4D4D"),
+            Color.parseColor("#FF5299E0"),
+            Color.parseColor("#FFFA7F38")
+    };
+
+    /**
+     * Colour of the rank number in every row below the top ranks.
+     */
+    private static final int OTHER_RANK_COLOR = Color.parseColor("#FF8C8C8C");
 
     /**
      * tv_no_data is found only for view type 0; all the other views are found only for other view
@@ -51,6 +70,37 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Tells whether the row at the zero-based position is one of the emphasised top ranks.
+     */
+    private boolean isTopRank(int position) {
+        return position >= 0 && position < TOP_RANK_COLORS.length;
+    }
+
+    /**
+     * Returns the colour that belongs to the rank at the zero-based position.
+     */
+    private int getRankColor(int position) {
+        return isTopRank(position) ? TOP_RANK_COLORS[position] : OTHER_RANK_COLOR;
+    }
+
+    /**
+     * Returns the text in bold and in the colour of its rank for a top row, and the text itself
+     * for any other row. The look is held by spans and not by the view, so a view that is bound
+     * again for a lower row keeps nothing of it.
+     */
+    private CharSequence emphasize(CharSequence text, int position) {
+        if (text == null || !isTopRank(position)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(getRankColor(position)), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return styled;
+    }
+
     @Override
     protected void initListener() {
         // tv_share is null in the empty-state holder, so no listener is set there.
@@ -65,9 +115,7 @@
         } else {
             // position is zero-based, so the top three rows get their own colours and every later
             // row is grey.
-            tv_num.setTextColor(Color.parseColor(position == 0 ? "#FFFF4D4D" :
-                    position == 1 ? "#FF5299E0" :
-                            position == 2 ? "#FFFA7F38" : "#FF8C8C8C"));
+            tv_num.setTextColor(getRankColor(position));
 
             // For position 0 the text is "名次\n1". The label and newline take three characters, so
             // the span from index 3 to the end resizes only the number; for position 9 it covers
@@ -77,18 +125,23 @@
                     getDimensionPixelSize(2131165379), false);
             spanString.setSpan(span, 3, ("名次\n" + (position + 1)).length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // In a top row the number, but not the label above it, is bold as well.
+            if (isTopRank(position)) {
+                spanString.setSpan(new StyleSpan(Typeface.BOLD), spanString.getSpanStart(span),
+                        spanString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             tv_num.setText(spanString);
 
             ImageLoader.loadHeadImage(mContext, iv_user, mData.getHeadUrl(),
                     2131689571);
 
-            tv_name.setText(mData.getNickName());
+            tv_name.setText(emphasize(mData.getNickName(), position));
             // A positive isPay shows the coin amount and hides sharing; zero or less hides the
             // amount and offers the share button.
             if (mData.getIsPay() > 0) {
                 ll_money.setVisibility(View.VISIBLE);
                 tv_share.setVisibility(View.GONE);
-                tv_money.setText(mData.getWinnerCoin() + "");
+                tv_money.setText(emphasize(mData.getWinnerCoin() + "", position));
             } else {
                 ll_money.setVisibility(View.GONE);
                 tv_share.setVisibility(View.VISIBLE);
